An ad field that is hidden when its window finishes initialising never requests an ad. If the application shows the field later, it stays empty: only the spinner space is there, no load or failure event fires, and the ad never reports as loaded. The ad should be requested the first time such a field actually becomes visible on screen.

Today `terminerInitialisation` calls `banniere.loadAd()` only when `isVisible()` is true. In every other case it just registers the banner for activity events. Nothing else in the field calls `loadAd`. So a field that starts hidden and is shown later by code keeps an empty AdView for its whole life. `onAdLoaded` and `onAdFailedToLoad` never run, the 1133 and 1134 handlers never fire, and `getPubliciteChargee` stays false. Starting an ad field hidden and revealing it later is common, so the field should work that way.

One option is to hook the field's own visibility setter in the base class. I don't know that method's exact shape, and it would miss cases where an ancestor container is revealed rather than the field itself. The banner is an Android `RelativeLayout`, and it already overrides view callbacks such as `dispatchDraw`. Overriding `onVisibilityChanged` is the natural hook. Android calls it when the view or any ancestor changes visibility, and probably also when the view is attached to a window. `isShown()` then tells me whether the banner is really on screen, with all ancestors visible and attached. This keeps the change inside the banner. It also avoids reloading on every show and hide: the load happens once, and only when it was deferred.

So the banner gets a private `chargementDiffere` flag. `terminerInitialisation` sets it in a new else branch when the field is hidden. The override checks four things: the flag is set, `adView` is not null, the new visibility is `View.VISIBLE`, and `isShown()` is true. If all hold, it clears the flag and calls `loadAd()`. Clearing the flag first makes sure the request happens once, even if adding the spinner inside `loadAd` causes more view events. The `adView` null check covers the case where `destroyAdView` has already run during `release`. Visibility callbacks can still arrive while the view is being detached, so that check matters. The flag starts false, so callbacks that arrive before `terminerInitialisation`, or for fields that were visible from the start, change nothing. The visible path still loads right away, exactly as before. The comment above the `isVisible()` test says a hidden field requests no ad, so it has to be reworded.

Take a field hidden at initialisation and shown later. Under the current lines, showing it leaves `adLoaded` false, `getPubliciteChargee` returns false and no event runs. Under the new lines, the first visible and shown transition issues the request and shows the spinner. Then `onAdLoaded` sets `adLoaded` to true and calls `appelPCode(1133)`, or a no-fill failure calls `appelPCode(1134)` with 4. Hiding and showing the field again does not issue another request, because the flag is already clear.

A test should check three things: a hidden field makes no request at initialisation, a request goes out exactly once on the first show, and a field visible from the start still loads immediately and is not loaded a second time when it is shown.

@@ -319,10 +319,13 @@
 	 */
 	@Override
 	public void terminerInitialisation() {
-		// A hidden field requests no ad here; the banner is still registered below for activity
+		// A hidden field requests no ad here but the banner remembers it and loads the ad the
+		// first time it is actually shown; the banner is still registered below for activity
 		// events.
 		if(isVisible()) {			
 			banniere.loadAd();
+		} else {
+			banniere.chargementDiffere=true;
 		}
 		
 		WDFenetre fenetreMere=(WDFenetre)getFenetreMere();
@@ -393,6 +396,11 @@
 		private AdView adView=null;
 		private boolean testDevice=false;
 		private boolean adLoaded=false;
+		/**
+		 * Set when terminerInitialisation skipped the load because the field was hidden; cleared
+		 * when the deferred load runs.
+		 */
+		private boolean chargementDiffere=false;
 		/**
 		 * Spinner shown while a request is pending; null when none is displayed.
 		 */
@@ -466,6 +474,17 @@
 			super.dispatchDraw(canvas);
 		}
 		
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			// A load deferred by terminerInitialisation runs once, the first time the banner is
+			// really on screen, whether the field itself or one of its ancestors became visible.
+			if(chargementDiffere && adView!=null && visibility==View.VISIBLE && isShown()) {
+				chargementDiffere=false;
+				loadAd();
+			}
+		}
+		
 		final boolean isAdLoaded() {
 			return adLoaded;
 		}
